The upgrade progress reply carries current and target money and fan counts only as strings. Every screen that wants to show progress must parse them itself, and a null or non-numeric value throws there. The reply data should itself say, separately for money and for fans, how many whole percent are reached, how much is still missing and whether the target is met. An unreadable amount must never throw or pass as reached, and 100 percent must mean really reached. Existing getters, setters and field names stay. Instances serialized by an earlier build need not remain readable.

DataEntity holds four strings that only make sense in pairs: userMoney against upgradeMoney, and userFansNum against upgradeFansNum. The class hands each one back as it was last set and does nothing with the pairs. The header says so outright: no method validates or converts anything. For a class whose whole subject is upgrade progress, the one thing it cannot tell anyone is the progress.

The cost falls on whoever displays the data. The comment above the four fields already warns that comparing current with target needs parsing first, and that Integer.parseInt or Double.parseDouble throws on a null or non-numeric value. So each caller has to remember the guard, choose a number type, choose a rounding and decide what an overshoot means. Two callers doing that independently will probably end up with slightly different answers for the same reply.

I want that arithmetic next to the strings. Three questions cover what a progress display needs: the whole percent reached, the amount still missing, and whether the target is met. I answer each for money and for fans, which gives six small public methods resting on shared private helpers, so the two pairs cannot drift apart in their rules.

Changing the field types to numbers would look tidier, but it is the wrong move. The getters and setters take and return String, and other code may rely on that. A numeric field would also shift the failure to the moment the reply is mapped, where one odd value could cost the whole object. Leaving the strings alone and interpreting them on demand keeps getUserMoney and its neighbours exactly as they are.

For the number type I take BigDecimal. Integer.parseInt rejects "1250.50", which is a perfectly ordinary money value, and double subtraction can leave stray digits in an amount meant for display. BigDecimal reads both the money and the fan strings, subtracts exactly, and lets me state the rounding. The price is two imports from the standard library.

Take userMoney "1250.50" and upgradeMoney "5000". Today a caller gets those two strings back and nothing more; feeding the first to Integer.parseInt ends in a NumberFormatException. With the new methods, moneyPercent gives 25, because 25.01 is cut to a whole number, moneyStillNeeded gives "3749.50", and moneyTargetMet gives false.

Rounding matters most just below the target. With "4999.99" against "5000", rounding to nearest would show 100 percent while a cent is still missing. I round down, so the result is 99, the missing amount is "0.01", and the target is not met. That way 100 appears only when the current amount is at least the target, and the percent and the yes-or-no answer never contradict each other.

An amount that is null or not a number needs a rule of its own. I treat it as unknown, on either side of the pair. Unknown gives 0 percent and false, so a damaged reply can never look like a finished upgrade. For the missing amount I return null rather than "0", since "0" would claim there is nothing left to do, and null is something the plain string getters can already return when a field was never set. Reading a missing current amount as zero would be tempting, but it would tell the user the full target is outstanding when really we do not know.

The remaining corners are overshoot and odd signs. If the current amount exceeds the target, the percent stays at 100 and the missing amount is "0", not a negative figure. A target of "0" with a current amount of "0" counts as met, and the check for that comes before any division. Past that check, a current amount at or below zero yields 0 percent, and what is left has a positive current amount below its target, so the divisor is always positive.

I trim surrounding whitespace before parsing, because it carries no meaning. I do not strip grouping commas: "1,200" is therefore unknown, not twelve hundred. Whether the server ever formats amounts that way still has to be checked, and I would rather return unknown than guess at a separator that might be a decimal mark in some other reply.

Money and fans stay separate on purpose. It would be easy to offer one overall answer, but nothing in these fields says whether an upgrade needs both targets or just one. The same goes for the is_show flags and is_channel: they are about presentation, and I do not know every value they take. The progress methods ignore them, and the comment above the flags should say so, so nobody assumes a hidden row reports zero.

Naming needs some care. The fields suggest this object is filled by a mapping library, and some of those also write objects out through methods starting with get or is. A computed value under such a name could turn up as an extra property. So the names are plain, like fansPercent and fansTargetMet, without either prefix, and the header records why.

Serialization is the one compatibility point. The class is Serializable, and I see no declared serialVersionUID beside its fields, so the runtime derives one that depends partly on the non-private methods. New public methods change it, and an instance stored by an older build would be refused on reading. These objects are probably only passed around within a running app, but whether any are kept on disk across updates still has to be checked. The set of instance fields does not change. The comments that call the class conversion-free must be corrected along with this.

A test should pin the two money examples above, an exact match, an overshoot, a zero target, and null, empty and non-numeric text on each side in turn, for both pairs. It should also check that calling the new methods leaves the getters returning the same strings as before, and that "100.0" counts as meeting "100", since comparing with compareTo ignores scale where equals would not.

@@ -2,12 +2,16 @@
  * Holds a server reply with an int status code, a message and one DataEntity describing upgrade
  * progress: current and target money and fan counts as strings, three image strings, three int
  * flags and one string flag. Both classes implement Serializable, so the outer object and its
- * DataEntity can be written as one object graph. No method validates or converts anything, and
- * each getter returns its field exactly as last set.
+ * DataEntity can be written as one object graph. Each getter returns its field exactly as last
+ * set. DataEntity also works out from the money and fan strings how far the upgrade has come;
+ * those methods carry no get or is prefix, so that a library mapping beans by their getters does
+ * not take them for properties.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipUpgradeProgressInfo implements Serializable {
     /**
@@ -51,9 +55,9 @@
         private String user_img;
         private String group_img;
         /**
-         * The four money and fan counts are strings, so comparing current against target needs
-         * parsing first; a null or non-numeric value makes Integer.parseInt or Double.parseDouble
-         * throw at that point.
+         * The four money and fan counts are strings and may be null or non-numeric. Parsing such
+         * a value with Integer.parseInt or Double.parseDouble throws; the progress methods below
+         * treat it as unknown instead.
          */
         private String userMoney;
         private String upgradeMoney;
@@ -61,13 +65,62 @@
         private String upgradeFansNum;
         /**
          * The three is_show flags are plain ints that default to 0, while is_channel is a String,
-         * so any check on is_channel compares text rather than numbers.
+         * so any check on is_channel compares text rather than numbers. The progress methods read
+         * none of these flags; what to show stays the caller's decision.
          */
         private int is_show_group;
         private int is_show_fans;
         private int is_show_gmv;
         private String is_channel;
 
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean reaches(String current, String target) {
+            BigDecimal have = toAmount(current);
+            BigDecimal want = toAmount(target);
+            return have != null && want != null && have.compareTo(want) >= 0;
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when the target is really reached.
+         */
+        private static int percentOf(String current, String target) {
+            if (reaches(current, target)) {
+                return 100;
+            }
+            BigDecimal have = toAmount(current);
+            BigDecimal want = toAmount(target);
+            if (have == null || want == null || have.signum() <= 0) {
+                return 0;
+            }
+            // Here 0 < have < want, so the divisor is positive.
+            return have.movePointRight(2).divide(want, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static String missingAmount(String current, String target) {
+            if (reaches(current, target)) {
+                return "0";
+            }
+            BigDecimal have = toAmount(current);
+            BigDecimal want = toAmount(target);
+            if (have == null || want == null) {
+                return null;
+            }
+            return want.subtract(have).toPlainString();
+        }
+
         public int getIs_show_group() {
             return is_show_group;
         }
@@ -108,6 +161,13 @@
             this.group_img = group_img;
         }
 
+        /**
+         * Whole percent of the fan target reached, 0 to 100; 0 when either count is unknown.
+         */
+        public int fansPercent() {
+            return percentOf(userFansNum, upgradeFansNum);
+        }
+
         public String getUpgradeFansNum() {
             return upgradeFansNum;
         }
@@ -116,6 +176,20 @@
             this.upgradeFansNum = upgradeFansNum;
         }
 
+        /**
+         * Fans still missing, "0" once the target is met, null when either count is unknown.
+         */
+        public String fansStillNeeded() {
+            return missingAmount(userFansNum, upgradeFansNum);
+        }
+
+        /**
+         * False when either count is unknown.
+         */
+        public boolean fansTargetMet() {
+            return reaches(userFansNum, upgradeFansNum);
+        }
+
         public String getUserFansNum() {
             return userFansNum;
         }
@@ -140,6 +214,13 @@
             this.user_img = user_img;
         }
 
+        /**
+         * Whole percent of the money target reached, 0 to 100; 0 when either amount is unknown.
+         */
+        public int moneyPercent() {
+            return percentOf(userMoney, upgradeMoney);
+        }
+
         public String getUpgradeMoney() {
             return upgradeMoney;
         }
@@ -148,6 +229,20 @@
             this.upgradeMoney = upgradeMoney;
         }
 
+        /**
+         * Money still missing, "0" once the target is met, null when either amount is unknown.
+         */
+        public String moneyStillNeeded() {
+            return missingAmount(userMoney, upgradeMoney);
+        }
+
+        /**
+         * False when either amount is unknown.
+         */
+        public boolean moneyTargetMet() {
+            return reaches(userMoney, upgradeMoney);
+        }
+
         public String getUserMoney() {
             return userMoney;
         }
